When the model proposes creating a file, the conflict check always lets the write through, even if that path is already open in the editor with saved content. The model never read that content, and the write would replace it. Such a write should be reported as a divergent conflict, with a message explaining that the file already has content. An empty editor buffer should still pass.

In `evaluate`, the `base.isNewFile` branch returns `Verdict.Clean` without looking at the document. That is sound only if nothing exists at the path, yet by that point `doc` is not null, so the editor does have a document for it. If its text is not empty, the file probably appeared after the preview was computed, for instance because the user created and saved it while the request was waiting. The write then goes ahead on a false premise, and the text in the buffer is lost.

A new file does have a base to compare against: no content at all. So the branch can ask whether the buffer is empty and return a conflict when it is not. I move the `bufferText` computation above the branch, so the test uses the same normalized text as the later comparisons. I don't want to drop the branch and let new files fall into the `when`, because its cases depend on `originalText` and the hash. I would then have to rely on what a preview carries for a file that does not exist, and that still has to be checked. An explicit emptiness test needs only `isNewFile`.

Take a saved document with text "abc" and a base whose `isNewFile` is true. Today the result is `Clean`; with the new branch it is a `Conflict` of kind `DIVERGENT`. With text "" the result is `Clean` both before and after. A buffer holding only a BOM should also stay `Clean`, because `normalize` strips it. A buffer with a single line break becomes a conflict. I use `isEmpty` rather than a blank check on purpose, since deciding which characters are worth keeping is not this function's job. An unsaved buffer still has priority, as the KDoc order says, so it is reported as dirty whether or not the file is new.

`Kind.DIVERGENT` fits, because the buffer differs from what the model assumed, and a new kind would put a new value on the wire. The existing `DIVERGENT_MESSAGE` fits less well: it tells the user to deny so that the file is reread, but here it was never read. I therefore give this case its own text, which says that the change would create a file that already has content, and keeps the hint to synchronize and re-evaluate. That hint also helps in the opposite situation, where the file is gone from disk but the editor probably still holds its old text for a moment.

The existing tests build every `WriteBase` with `isNewFile` false, so their expectations do not move. New tests should pin a new-file base against a non-empty saved buffer, checking both the kind and the message, and against an empty and a BOM-only buffer, both clean. One more should confirm that an unsaved buffer with a new-file base still yields `DIRTY`. The KDoc on `evaluate` lists the order of checks, so it needs the new step too.

@@ -33,6 +33,11 @@
     const val DIVERGENT_MESSAGE =
         "O conteúdo aberto no editor não é o que o Imaginne usou para calcular a mudança. Negue " +
             "para ele reler o arquivo (ou sincronize e reavalie)."
+
+    /** Mensagem ao usuário quando a escrita criaria um arquivo que já tem conteúdo no editor. */
+    const val NEW_FILE_MESSAGE =
+        "Esta mudança criaria um arquivo novo, mas ele já está aberto no editor com conteúdo. " +
+            "Negue para que ele seja lido antes (ou sincronize e reavalie)."
 
     /**
      * Frase usada como `reason` do deny quando o engine ainda não reconhece `editor_conflict`;
@@ -107,7 +112,9 @@
      * Ordem:
      * 1. **buffer não salvo bloqueia SEMPRE** — nega primeiro, para o usuário salvar ou descartar
      *    e aí reavaliar.
-     * 2. Limpo → confronta o buffer com a [base] (conteúdo completo, hash, prefixo).
+     * 2. Arquivo novo → a base é a ausência de conteúdo, então o buffer precisa estar vazio; se
+     *    não estiver, a escrita apagaria um texto que o modelo nunca leu.
+     * 3. Limpo → confronta o buffer com a [base] (conteúdo completo, hash, prefixo).
      */
     fun evaluate(doc: DocumentState?, base: WriteBase?): Verdict {
         // Sem documento aberto não há o que comparar.
@@ -119,13 +126,15 @@
         }
         // Sem base, não há com o quê confrontar o buffer.
         if (base == null) return Verdict.Clean
-        // Arquivo novo: nada a conferir.
+        // Normalized once, for the new-file, full-text and prefix checks. The hash branch uses the
+        // raw `doc.text` instead, because hashes depend on exact bytes.
+        val bufferText = normalize(doc.text)
+        // Arquivo novo: o modelo supôs que não havia conteúdo algum, então só um buffer vazio
+        // confere. Um buffer com texto indica que o arquivo já existe e seria sobrescrito.
         if (base.isNewFile) {
-            return Verdict.Clean
-        }
-        // Normalized once, for the full-text and prefix branches. The hash branch uses the raw
-        // `doc.text` instead, because hashes depend on exact bytes.
-        val bufferText = normalize(doc.text)
+            return if (bufferText.isEmpty()) Verdict.Clean
+            else Verdict.Conflict(Kind.DIVERGENT, NEW_FILE_MESSAGE)
+        }
         // Branch order matters: a complete, untruncated text wins even when a hash is also
         // present, and the hash is preferred over the prefix check.
         return when {
